The background tune sounds choppy. Every melody note lasts exactly one beat and dies away before the next beat, even when the next entry is empty. A line like "F1", null therefore plays a tenth of a second of sound and then a tenth of silence. The empty entries are meant to let the previous note ring on, so the tune should be legato. Each note should hold until the next note starts, without ever spilling past the end of the loop. Beat-by-beat playback and the existing event sounds must keep working unchanged.

Today the background melody is a flat array of note names with null entries in between. Each entry is one beat of BACKGROUND_NOTE_DURATION. For a non-null entry, beatToSoundKey builds a key with a null event and the note ID as y, and returns null for a null entry. The window asks for the clip of each beat in turn. A null key gives no clip, so nothing starts on such a beat. Every clip is made by createBackgroundSound, which wraps createBackgroundSoundWave in a Sound exactly BACKGROUND_NOTE_DURATION long. The envelope spans 0.01 + 0.01 + 0.07 + 0.01 seconds, so the note is gone by the end of its own beat.

That is the cause of the staccato. The key has no way to say how long a note lasts, and the envelope is fixed to one beat. So the null that follows most notes in the melody becomes silence. Beat 4 is "F1" and beat 5 is null, so the result is 0.1 s of F1 followed by 0.1 s of nothing. The whole-loop builder createBackgroundMelody has the same limit, because it calls the same one-beat wave for every note.

The length has to be part of the sound key. A note held for two beats is a different clip from the same note held for one. SoundKey is the map key, so it needs a third value next to event and y: the number of beats. I add a private beats field with a getter. The existing two-argument constructor stays and delegates with one beat, so every caller that builds event keys, such as the window's new SoundKey(event, levelY), gets exactly the key it gets today. A new three-argument constructor carries the length for background notes.

Norming has to include the new value. setNormed takes beats as well. It keeps the value only for a null event and raises anything below one to one. For every other event it stores one beat, just as those events already throw y away. So no JUMP or MEOW key can split into several equal clips. hashCode, compareTo and the comment in equals all take beats into account after y. A key that differs only in length is then a different map entry, and equals, hashCode and the ordering stay consistent with each other.

I considered packing the length into y for background notes, for example as note ID plus some multiple of the length. That would spare the key a field. But createSound reads y straight back into Note.get, and the y of a background key is documented as a note ID. Hiding two numbers in one int would make both readers decode it. A separate field is plainer and keeps y's meaning.

The length is computed from the array itself. A small helper counts the entry's own beat plus every directly following null entry, and stops at the last array index. It does not wrap around. If a note could hold into the start of the next pass, its clip would still be sounding when the loop restarts. createBackgroundMelody would also cut it at its total duration, so the two paths would disagree. Stopping at the end keeps each pass self-contained. beatToSoundKey wraps the beat first and then asks the helper, so the length always refers to an index inside the array.

Some examples. Beat 0 is "D1" and beat 1 is "C1", so D1 gets one beat, the same key content and the same clip as today. Beat 4 "F1" is followed by null at 5 and "F1" at 6, so it becomes two beats and its clip lasts 0.2 s. Beat 130 wraps to index 2, "F0", which is followed by null and then "F1", so it also lasts two beats. The last note, "F1" at index 126, is followed only by the null at 127. It gets two beats and ends exactly at the end of the loop. In this melody every run of nulls is a single entry, so the lengths are only one or two beats. The helper still handles longer runs.

The wave grows without changing the character of the note. createBackgroundSoundWave takes beats. The attack, the second value and the release stay at a tenth of BACKGROUND_NOTE_DURATION each, and only the third timing value grows. I compute it as BACKGROUND_NOTE_DURATION times (beats - 0.3). For one beat that is the same 0.07 as today, and the four values still add up to one beat. For two beats it is 0.17, and the four values add up to 0.2 s. createBackgroundSound passes the length on and sizes its Sound at BACKGROUND_NOTE_DURATION times beats. One-beat notes therefore sound as they do now, and the envelope always closes at the end of the held span, just before the next note would start.

createSound reads getBeats from the key in its null-event branch. createBackgroundMelody passes melodyKey.getBeats when it adds each note part at its position. Null entries still add no part of their own. The total duration still counts every entry, so the assembled BACKGROUND melody keeps its 12.8 s length and now holds notes the same way the per-beat clips do. The comment there talks about rests keeping the loop at full length, and it has to say that null entries lengthen the note before them instead.

The cache in init builds the background clips by walking the array and creating keys by hand from the note name. Those keys would now miss the length, and findSound would return null for a held note. I replace that walk with a loop over beat indices that asks beatToSoundKey for each key. The cached keys are then by construction exactly the keys the window will look up. Each distinct pair of note and length is still synthesised once, so there are at most twice as many clips as distinct notes.

Overlap is a new concern. Before, a one-beat clip could never still be playing when the next note started. Now a held note ends exactly when the next note begins, and that next note may use the very same clip. At beat 4, F1 for two beats is followed at beat 6 by F1 for two beats again. With small timing jitter, the first play may not have finished when the second is requested. What the default concurrency mode of SoundClip does then still has to be checked; it probably skips or restarts. The jump clips already deal with this by allowing all plays to overlap, so I give the background clips the same ConcurrencyMode.ALL.

Comments that my change would make false need updating. The comment in beatToSoundKey calls a null entry a rest, and the @return line says null means there is no note. Both now mean that no new note starts there. The comment on the norming default branch mentions only y, and beats is now ignored there as well. I also put a short doc comment on the melody array to explain what a null entry means and that notes never hold past the last entry. BACKGROUND_BEATS and its 12.8 s remark remain correct.

Callers keep working. The window plays findSound(beatToSoundKey(index)) each beat and gets null on empty beats as before. On note beats it gets a longer clip from the cache. Event sounds are untouched, because every event key still norms to one beat. The MEOW stream comes from the same file, so its frame length of 3300 does not change. beatToSoundKey still returns null exactly where it did before.

A test should pin down a few things. beatToSoundKey(4).getBeats() should be 2 and beatToSoundKey(0).getBeats() should be 1. Index 126 should give 2, and beat 126 + BACKGROUND_BEATS should give the same key as 126. A key built with the two-argument constructor should equal a three-argument key with one beat, and an event key given five beats should still equal the one-beat key. Every non-null beat key must still find a playable clip, and createSound for a two-beat note should be twice as long in frames as for the same note with one beat.

@@ -38,6 +38,11 @@
 public class KittenSounds extends ApplicationSounds {
 
     private static final double BACKGROUND_NOTE_DURATION = 0.1;
+    /**
+     * The background melody, one entry per beat. A <code>null</code> entry starts no new note; the
+     * note before it holds through it (before the first note it is silent). A note never holds
+     * past the last entry, so each pass of the loop starts fresh.
+     */
     private final String[] backgroundMelody =
             {"D1", "C1", "F0", null, "F1", null, "F1", null,
              "D1", "C1", "F0", null, "F1", null, "F1", null,
@@ -67,7 +72,8 @@
      *
      * @param beat The beat, wrapped around the melody length
      *
-     * @return The sound key for the given beat, <code>null</code> if there is no note
+     * @return The sound key for the given beat, carrying the number of beats the note is held,
+     *         <code>null</code> if no new note starts at that beat
      */
     public SoundKey beatToSoundKey(int beat) {
         // Beats beyond the melody wrap around to the start. For example, beat 130 reads entry 2.
@@ -76,11 +82,29 @@
         SoundKey result;
         if (null != melodyString) {
             Note note = Note.get(melodyString);
-            result = new SoundKey(null, note.getID());
+            result = new SoundKey(null, note.getID(), heldBeats(beat));
         }
         else {
-            // A null entry is a rest, and it gets no sound key.
+            // A null entry starts no note, and it gets no sound key. The note before it, if any,
+            // is still sounding from its own clip.
             result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Counts how many beats the note at the given beat lasts: its own beat plus every
+     * <code>null</code> entry that directly follows it, up to the last entry of the melody.
+     *
+     * @param beat The beat within the melody, already wrapped
+     *
+     * @return The number of beats, at least 1
+     */
+    private int heldBeats(int beat) {
+        int result = 1;
+        while (beat + result < this.backgroundMelody.length
+                && null == this.backgroundMelody[beat + result]) {
+            result++;
         }
         return result;
     }
@@ -151,15 +175,16 @@
                 sound.setConcurrencyMode(SoundClip.ConcurrencyMode.ALL);
                 sounds.put(key, sound);
             }
-            // Background notes use a null event and the note ID as y, matching beatToSoundKey.
-            // Each distinct note is synthesised only once, however often it occurs in the melody.
-            for (String melodyEntry : backgroundMelody) {
-                SoundKey soundKey;
-                if (null != melodyEntry) {
-                    soundKey = new SoundKey(null, Note.get(melodyEntry).getID());
-                    if (null == sounds.get(soundKey)) {
-                        sounds.put(soundKey, new SoundClip(createSound(soundKey)));
-                    }
+            // Background notes use a null event, the note ID as y and the held beats, taken
+            // straight from beatToSoundKey. Each distinct note and length is synthesised only
+            // once, however often it occurs in the melody. A held note ends exactly when the next
+            // note starts, which may be the same clip again, so the clips are allowed to overlap.
+            for (int beat = 0; beat < backgroundMelody.length; beat++) {
+                final SoundKey soundKey = beatToSoundKey(beat);
+                if (null != soundKey && null == sounds.get(soundKey)) {
+                    final SoundClip sound = new SoundClip(createSound(soundKey));
+                    sound.setConcurrencyMode(SoundClip.ConcurrencyMode.ALL);
+                    sounds.put(soundKey, sound);
                 }
             }
             this.sounds = sounds;
@@ -175,8 +200,10 @@
         final SoundKey soundKey = (SoundKey) key;
         final Game.Event event = soundKey.getEvent();
         if (null == event) {
-            // A null event marks a single background note whose y is a note ID.
-            content = createBackgroundSound(creator, Note.get(soundKey.getY()));
+            // A null event marks a single background note whose y is a note ID, held for the
+            // key's number of beats.
+            content = createBackgroundSound(creator, Note.get(soundKey.getY()),
+                    soundKey.getBeats());
         }
         else {
             switch (event) {
@@ -413,15 +440,16 @@
     }
 
     private DynamicSoundMonoWaveCreator.Sound createBackgroundMelody(DynamicSoundMonoWaveCreator parent) {
-        // Rests add no part, but the total length still counts them. Trailing rests therefore keep
-        // the loop at full length.
+        // Null entries add no part of their own; they lengthen the note before them. The total
+        // length still counts every entry, so the loop keeps its full length.
         final double duration = BACKGROUND_NOTE_DURATION * this.backgroundMelody.length;
         final ArrayList<AddedWave.Part> parts = new ArrayList<AddedWave.Part>();
         for (int i = 0; i < this.backgroundMelody.length; i++) {
             final SoundKey melodyKey = beatToSoundKey(i);
             if (null != melodyKey) {
                 final MonoWave noteWave = createBackgroundSoundWave(
-                        parent, BACKGROUND_NOTE_DURATION * i, Note.get(melodyKey.getY()));
+                        parent, BACKGROUND_NOTE_DURATION * i, Note.get(melodyKey.getY()),
+                        melodyKey.getBeats());
                 parts.add(new AddedWave.Part(noteWave));
             }
         }
@@ -430,13 +458,13 @@
     }
 
     private static DynamicSoundMonoWaveCreator.Sound createBackgroundSound(
-            DynamicSoundMonoWaveCreator parent, Note note) {
-        final MonoWave result = createBackgroundSoundWave(parent, 0, note);
-        return new DynamicSoundMonoWaveCreator.Sound(result, BACKGROUND_NOTE_DURATION);
+            DynamicSoundMonoWaveCreator parent, Note note, int beats) {
+        final MonoWave result = createBackgroundSoundWave(parent, 0, note, beats);
+        return new DynamicSoundMonoWaveCreator.Sound(result, BACKGROUND_NOTE_DURATION * beats);
     }
 
     private static MonoWave createBackgroundSoundWave(
-            DynamicSoundMonoWaveCreator parent, double position, Note note) {
+            DynamicSoundMonoWaveCreator parent, double position, Note note, int beats) {
         // A null note yields frequency 0 instead of failing.
         final double frequency = (null == note)
                 ? 0
@@ -444,12 +472,14 @@
         final TriangleWave triangleWave =
                 new TriangleWave(new RepeatingWave.Params(parent, position, 0.0,
                         frequency, null, null));
-        // The four timing values, 0.01 + 0.01 + 0.07 + 0.01, add up to one
-        // BACKGROUND_NOTE_DURATION, so a note ends before the next beat starts.
+        // The four timing values add up to the held length of beats times
+        // BACKGROUND_NOTE_DURATION, so a note ends before the next note starts. Only the third
+        // value grows with the length: for one beat they are 0.01 + 0.01 + 0.07 + 0.01, for two
+        // beats 0.01 + 0.01 + 0.17 + 0.01.
         final EnvelopeWave envelope =
             new EnvelopeWave(new EnvelopeWave.Parameters(parent, position,
                     BACKGROUND_NOTE_DURATION * 0.1, BACKGROUND_NOTE_DURATION * 0.1,
-                    BACKGROUND_NOTE_DURATION * 0.7, BACKGROUND_NOTE_DURATION * 0.1,
+                    BACKGROUND_NOTE_DURATION * (beats - 0.3), BACKGROUND_NOTE_DURATION * 0.1,
                     0.0, 0.3, 0.3));
         final MultipliedWave result = new MultipliedWave(parent, triangleWave, envelope);
         return result;
@@ -461,6 +491,7 @@
     public static class SoundKey implements Comparable<SoundKey> {
         private Game.Event event;
         private int y;
+        private int beats;
 
         /**
          * Create instance. Argument is to be normed, so eventual duplicates are mapped to one.
@@ -471,7 +502,20 @@
          * @param y     See {@link #getY()}
          */
         public SoundKey(Game.Event event, int y) {
-            setNormed(event, y);
+            this(event, y, 1);
+        }
+
+        /**
+         * Create instance for a background note held over several beats. Arguments are normed as
+         * in {@link #SoundKey(Game.Event, int)}; the beats are only kept for a <code>null</code>
+         * event.
+         *
+         * @param event See {@link #getEvent()}
+         * @param y     See {@link #getY()}
+         * @param beats See {@link #getBeats()}
+         */
+        public SoundKey(Game.Event event, int y, int beats) {
+            setNormed(event, y, beats);
         }
 
         /**
@@ -486,6 +530,13 @@
          */
         public int getY() {
             return y;
+        }
+
+        /**
+         * @return Number of beats a background note is held, 1 for every event
+         */
+        public int getBeats() {
+            return beats;
         }
 
         /**
@@ -497,9 +548,10 @@
         public int hashCode() {
             final int prime = 31;
             int result = 1;
-            // The hash uses the same two fields that compareTo uses, so it agrees with equals.
+            // The hash uses the same three fields that compareTo uses, so it agrees with equals.
             result = prime * result + ((event == null) ? 0 : event.hashCode());
             result = prime * result + y;
+            result = prime * result + beats;
             return result;
         }
 
@@ -522,8 +574,8 @@
                 return false;
             }
             final SoundKey other = (SoundKey) obj;
-            // Equality is defined by compareTo. Keys therefore match on the normed event and y
-            // only.
+            // Equality is defined by compareTo. Keys therefore match on the normed event, y and
+            // beats only.
             return 0 == this.compareTo(other);
         }
 
@@ -553,19 +605,27 @@
             if (0 != result) {
                 return result;
             }
-            // When the events are equal, keys are ordered by y.
+            // When the events are equal, keys are ordered by y, then by held beats.
             result = this.y - other.y;
             if (0 != result) {
                 return result;
             }
+            result = this.beats - other.beats;
+            if (0 != result) {
+                return result;
+            }
             return 0;
         }
 
-        private void setNormed(final Game.Event event, final int y) {
+        private void setNormed(final Game.Event event, final int y, final int beats) {
+            // Only a background note can be held. Every event stores a single beat, and a note
+            // held for less than one beat is stored as one beat.
+            this.beats = 1;
             // With a null event, y is kept because it carries the note ID.
             if (null == event) {
                 this.event = event;
                 this.y = y;
+                this.beats = Math.max(1, beats);
             }
             else {
                 switch (event) {
@@ -582,7 +642,7 @@
                         this.y = 0;
                         break;
                     // All other events ignore y and store 0, so keys for them that differ only in
-                    // y are equal.
+                    // y or beats are equal.
                     default:
                         this.event = event;
                         this.y = 0;
